The item model that styles one logistics trace entry is awkward to read and relies on an outdated call. Each branch fetches colors through the deprecated `Resources.getColor(int)`, and does so twice per branch. The gray styling for types 1 and -1 is copied out in full. The entry type sits in a mutable field named like a constant, and it is compared against bare 0, 1 and -1.

The styling should read as one clear decision per known type, using the current way to resolve a color. What each type shows must not change, including unknown types.

Today `init()` copies the station and time text from the entity and stores `entity.getType()` in `TYPE_CURR`. It then runs an if / else-if chain over 0, 1 and -1. Every branch calls `viewModel.getApplication().getResources().getColor(...)` twice with the same resource, once for `textColor` and once for `timeColor`. It then sets the red and gray marker visibilities. The branches for 1 and -1 are identical except that -1 also hides `viewLineVisibility`. Three things make this hard to work with. `Resources.getColor(int)` has been deprecated for years in favour of a theme-aware lookup. The duplication hides the fact that there are only two visual styles. And `TYPE_CURR` looks like a constant but is instance state that nothing reads after `init()`.

I want each known type to map to one line that names its style. A small private helper takes a color resource and a flag for the red marker, resolves the color once, and sets `textColor` and `timeColor` to it. It also sets the marker pair so that exactly one of red and gray is visible. The comment that currently explains that rule moves onto the helper, where the rule now lives. The dispatch becomes a `switch` on `entity.getType()` over three named private constants with the values 0, 1 and -1. The mutable `TYPE_CURR` field goes away. It is private and only ever written and compared inside `init()`, so a local read of the type is enough. Nothing outside the class can depend on it.

For the color lookup I use `ContextCompat.getColor(viewModel.getApplication(), colorRes)`. The androidx.core library is almost certainly on the classpath, because the project already builds against androidx annotation and databinding, and appcompat pulls it in for the base classes. `redSolid` and `color_text` are plain color resources, so the theme-aware lookup resolves them to the same ARGB ints the deprecated call gives today. The helper's parameter is marked `@ColorRes` from androidx.annotation, the same package the file already imports `NonNull` from. That lets lint catch a wrong resource type being passed.

I considered letting `TYPE_GRAY_NO_LINE` fall through into `TYPE_GRAY` after hiding the line. That saves a line, but a deliberate fall-through is exactly the kind of idiom this cleanup is meant to avoid. So the -1 case calls the helper and then hides the line, each case ends in `break`, and `default` does nothing.

The edge case to preserve is an unknown type. Today a type such as 5 matches none of the branches. `textColor` and `timeColor` stay null, and all three visibility fields stay at their initial `View.VISIBLE`. The field comment on `textColor` documents this. With the `switch`, 5 reaches `default`, which sets nothing, so the result and that comment both stay true. The header comment describing the three types also remains accurate. The order of the `set` calls within the -1 case stays the same, with the line still hidden after the markers. All of this happens in the constructor before any binding observes the fields, so the end state is what matters.

Take an example with type -1. Under the present code, both colors become the resolved `color_text` value, `ivBgRedVisibility` is `GONE`, `ivBgGrayVisibility` is `VISIBLE` and `viewLineVisibility` is `GONE`. Under the new code, `applyStyle(R.color.color_text, false)` produces the same two colors and the same marker pair, and the explicit set hides the line. With type 0, both versions give the `redSolid` color to both fields, show the red marker and hide the gray one, and leave the line visible.

The public observable fields keep their names and types, which matters because the generated binding for the item layout reads seven of them. `LogisticsDetailsModel` builds each item through the unchanged two-argument constructor. A test should construct items for 0, 1, -1 and an unlisted value such as 2. For each one it should assert both colors and all three visibility fields: red styling for 0, gray for 1 and -1, the line hidden only for -1, and nulls plus all-visible for the unknown type.

@@ -9,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 
 import com.zenvetia.newzdzf.R;
@@ -31,11 +33,13 @@
     public ObservableField<Integer> viewLineVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> ivBgRedVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> ivBgGrayVisibility = new ObservableField<>(View.VISIBLE);
+    /**
+     * Entry types as returned by TraceEntity.getType().
+     */
+    private static final int TYPE_RED = 0;
+    private static final int TYPE_GRAY = 1;
+    private static final int TYPE_GRAY_NO_LINE = -1;
     private TraceEntity entity;
-    /**
-     * Holds the entity's type after init(), and is compared directly against 0, 1 and -1.
-     */
-    private int TYPE_CURR = 0;
 
     public LogisticsDetailsItem(@NonNull LogisticsDetailsModel viewModel, TraceEntity entity) {
         super(viewModel);
@@ -46,27 +50,31 @@
     private void init() {
         stationText.set(entity.getAcceptStation());
         timeText.set(entity.getAcceptTime());
-        TYPE_CURR = entity.getType();
-        if (TYPE_CURR == 0) {
-            textColor.set(viewModel.getApplication().getResources().getColor(R.color.redSolid));
-            timeColor.set(viewModel.getApplication().getResources().getColor(R.color.redSolid));
+        switch (entity.getType()) {
+            case TYPE_RED:
+                applyStyle(R.color.redSolid, true);
+                break;
+            case TYPE_GRAY:
+                applyStyle(R.color.color_text, false);
+                break;
+            case TYPE_GRAY_NO_LINE:
+                applyStyle(R.color.color_text, false);
+                viewLineVisibility.set(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
 
-            // For each of the three known types, exactly one of the red and gray marker views
-            // stays visible.
-            ivBgRedVisibility.set(View.VISIBLE);
-            ivBgGrayVisibility.set(View.GONE);
-        } else if (TYPE_CURR == 1) {
-            textColor.set(viewModel.getApplication().getResources().getColor(R.color.color_text));
-            timeColor.set(viewModel.getApplication().getResources().getColor(R.color.color_text));
-            ivBgRedVisibility.set(View.GONE);
-            ivBgGrayVisibility.set(View.VISIBLE);
-        }else if(TYPE_CURR == -1){
-            textColor.set(viewModel.getApplication().getResources().getColor(R.color.color_text));
-            timeColor.set(viewModel.getApplication().getResources().getColor(R.color.color_text));
-            ivBgRedVisibility.set(View.GONE);
-            ivBgGrayVisibility.set(View.VISIBLE);
-            viewLineVisibility.set(View.GONE);
-        }
-
+    /**
+     * Sets both text colors to the given color, and keeps exactly one of the red and gray
+     * marker views visible.
+     */
+    private void applyStyle(@ColorRes int colorRes, boolean red) {
+        int color = ContextCompat.getColor(viewModel.getApplication(), colorRes);
+        textColor.set(color);
+        timeColor.set(color);
+        ivBgRedVisibility.set(red ? View.VISIBLE : View.GONE);
+        ivBgGrayVisibility.set(red ? View.GONE : View.VISIBLE);
     }
 }
